An agenda item's attending and listening units are held as two pairs of ";"-joined strings: one for the ids and one for the names. The pairs only match up by position. Every caller that wants to list, add or remove a unit has to split and rejoin both strings by hand, and keep them aligned itself. A single mistake leaves a unit paired with the wrong name, or an id that has no name.

The form should let callers read the units one by one and add or remove a unit as a single step. Ids and names must stay paired, and the joined values the converters consume must not change shape.

The form holds four unit strings: fdAttendUnitIds, fdAttendUnitNames, fdListenUnitIds and fdListenUnitNames. The class comment says units travel as ";"-joined ids and names. getToModelPropertyMap hands the id strings to FormConvertor_IDsToModelList for the model's fdAttendUnit and fdListenUnit lists. The name strings get no converter and exist for display. The only link between an id and its name is its position in the two strings. Nothing in the form knows this.

I know that a utility in the module reads getFdAttendUnitIds and getFdListenUnitIds off an agenda form, so callers already work on the raw joined strings. Each one has to split on ";" itself and decide on its own what a blank string or a trailing separator means. To drop a unit, a caller has to find its index in the ids and remove the same index from the names. If a caller edits only one of the two strings, the names drift out of line, and the page shows the wrong unit beside an id. That is the gap. The form owns this encoding, so the form should offer list views and single-step add and remove operations for each pair.

I keep the stored shape exactly as it is. The fields stay joined strings, and the existing getters and setters keep their names and return values. The converter map is not touched, so the page binding and the model conversion see the same values as today. A different design would store real lists and derive the joined strings from them. That would change what the existing setters hold and what the converters read, and nothing here needs it.

The new behaviour rests on four private static helpers and one separator constant that replaces the bare ";" these helpers need. Splitting treats null or an all-blank string as no units and returns an empty list. Otherwise it splits on the separator with a limit of -1 and trims each piece. It keeps empty pieces on purpose. Dropping them in the names but not in the ids would shift every later name onto the wrong id, so both sides must be cut the same way. Joining turns an empty list back into null, the value an untouched form has. A form whose last unit is removed then looks like one that never had units, rather than holding an empty string.

For each of the two pairs there are public list getters for ids and for names, an add method and a remove method. The list getters return fresh lists, never null. Changing a returned list does not write back into the form. That keeps the form's state under the control of the add and remove methods, which are the only places that touch both strings together.

Adding a unit goes through a shared helper that returns the two new joined strings, or null when nothing should change. The add method then reports true or false. A null or blank id is refused. An id already in the list is refused, so adding the same unit twice is harmless. An id or name that contains the separator is refused too, because it would come back as two units on the next split and break the pairing.

Before appending, the helper brings the name list to the id list's length. It pads missing names with empty strings and cuts names that have no id behind them. The cut drops data, but a name beyond the last id cannot be shown against any unit. Keeping it would put the new unit's name in the wrong position. A null name is stored as an empty string so the positions still match.

Removing finds the trimmed id's index in the id list and removes that index from both lists. If the names are too short to reach that index, only the id is removed. An unknown or null id changes nothing and reports false. The remove method only acts when the id is actually found, so a caller can tell a real removal from a no-op.

Here is an example. Take fdAttendUnitIds "u1;u2" with fdAttendUnitNames "Unit A;Unit B". Today, dropping u1 means the caller must produce "u2" and "Unit B" by hand. With the new methods, removing "u1" sets the ids to "u2" and the names to "Unit B" and returns true. Removing "u9" leaves both strings as they are and returns false.

A second example shows alignment repair. Take ids "u1; u2" and names "Unit A", and add "u3" with name "Unit C". The ids become "u1;u2;u3" and the names become "Unit A;;Unit C". Unit C sits third, matching u3, and u2 gets an empty name instead of stealing Unit C. The spaces around "u2" are trimmed along the way. That is a visible normalisation of the stored string, and I accept it because the converter is probably splitting and using trimmed ids anyway; I still have to check that.

Another edge case is a string with an empty segment, such as ids "u1;;u2". Splitting gives three positions, the middle one empty. Adding "u3" keeps that empty slot, so names written against those positions still line up. A blank string such as " " counts as no units, so adding "u1" to it gives "u1" and a name string of just the new name.

Besides the new members, the comments need to change. The class javadoc mentions the ";"-joined encoding, but neither it nor the file's opening note says anything about the pairing. The two "Converted into the model's …" field comments should also say that the ids line up by position with their names. That way the next reader learns the invariant from the fields themselves. The only new imports are java.util.ArrayList and java.util.List, from the standard library. The static converter map and its comment stay as they are.

Tests should cover the empty and null cases: all four list getters return empty lists on a new form. Removing the only unit must leave the field null, not "". They should check that adding a duplicate, a blank id, or an id or name containing ";" returns false and leaves both strings unchanged. The padding and trimming behaviour in the second example should be covered. So should removal when the names are shorter than the ids. Finally, attending and listening must be checked separately, so that changing one pair never touches the other, and the converter map must still hold the same four entries.

@@ -2,7 +2,8 @@
  * Holds one agenda item of a meeting as strings bound from the page. getToModelPropertyMap adds
  * converters on top of the inherited map. The reporter and responsible ids become SysOrgElement
  * references, and the attending and listening unit id lists become KmImissiveUnit lists. The name
- * fields, fdAttKeyId and fdFromTopicId get no converter here.
+ * fields, fdAttKeyId and fdFromTopicId get no converter here. Unit ids and names are paired by
+ * position, and the unit methods below read and change both strings of a pair together.
  */
 package com.selnotix.kmss.km.imeeting.forms;
 
@@ -14,13 +15,22 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.unit.model.KmImissiveUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Form of one agenda item; units travel as ";"-joined ids and names.
+ * Form of one agenda item; units travel as ";"-joined ids and names, where the n-th name belongs to
+ * the n-th id.
  */
 public class KmImeetingAgendaForm extends ExtendForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator of the ids and names in the joined unit fields.
+	 */
+	private static final String UNIT_SEPARATOR = ";";
+
 	protected String docSubject;
 
 	public String getDocSubject() {
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Converted into the model's fdAttendUnit list of KmImissiveUnit.
+	 * Converted into the model's fdAttendUnit list of KmImissiveUnit. Lines up by position with
+	 * fdAttendUnitNames.
 	 */
 	protected String fdAttendUnitIds;
 
@@ -90,6 +101,14 @@
 		this.fdAttendUnitIds = fdAttendUnitIds;
 	}
 
+	/**
+	 * Attending unit ids one by one, in stored order; never null. Changing the list does not change
+	 * the form.
+	 */
+	public List<String> getFdAttendUnitIdList() {
+		return splitUnitValues(fdAttendUnitIds);
+	}
+
 	protected String fdAttendUnitNames;
 
 	public String getFdAttendUnitNames() {
@@ -101,7 +120,42 @@
 	}
 
 	/**
-	 * Converted into the model's fdListenUnit list of KmImissiveUnit.
+	 * Attending unit names, at the same positions as their ids; never null.
+	 */
+	public List<String> getFdAttendUnitNameList() {
+		return splitUnitValues(fdAttendUnitNames);
+	}
+
+	/**
+	 * Appends an attending unit and its name together. Returns false and changes nothing when the id
+	 * is blank or already present, or when the id or name holds the separator.
+	 */
+	public boolean addFdAttendUnit(String unitId, String unitName) {
+		String[] joined = addUnit(fdAttendUnitIds, fdAttendUnitNames, unitId, unitName);
+		if (joined == null) {
+			return false;
+		}
+		fdAttendUnitIds = joined[0];
+		fdAttendUnitNames = joined[1];
+		return true;
+	}
+
+	/**
+	 * Removes an attending unit and the name at its position. Returns false when the id is unknown.
+	 */
+	public boolean removeFdAttendUnit(String unitId) {
+		String[] joined = removeUnit(fdAttendUnitIds, fdAttendUnitNames, unitId);
+		if (joined == null) {
+			return false;
+		}
+		fdAttendUnitIds = joined[0];
+		fdAttendUnitNames = joined[1];
+		return true;
+	}
+
+	/**
+	 * Converted into the model's fdListenUnit list of KmImissiveUnit. Lines up by position with
+	 * fdListenUnitNames.
 	 */
 	protected String fdListenUnitIds;
 
@@ -113,6 +167,14 @@
 		this.fdListenUnitIds = fdListenUnitIds;
 	}
 
+	/**
+	 * Listening unit ids one by one, in stored order; never null. Changing the list does not change
+	 * the form.
+	 */
+	public List<String> getFdListenUnitIdList() {
+		return splitUnitValues(fdListenUnitIds);
+	}
+
 	protected String fdListenUnitNames;
 
 	public String getFdListenUnitNames() {
@@ -121,6 +183,40 @@
 
 	public void setFdListenUnitNames(String fdListenUnitNames) {
 		this.fdListenUnitNames = fdListenUnitNames;
+	}
+
+	/**
+	 * Listening unit names, at the same positions as their ids; never null.
+	 */
+	public List<String> getFdListenUnitNameList() {
+		return splitUnitValues(fdListenUnitNames);
+	}
+
+	/**
+	 * Appends a listening unit and its name together. Returns false and changes nothing when the id
+	 * is blank or already present, or when the id or name holds the separator.
+	 */
+	public boolean addFdListenUnit(String unitId, String unitName) {
+		String[] joined = addUnit(fdListenUnitIds, fdListenUnitNames, unitId, unitName);
+		if (joined == null) {
+			return false;
+		}
+		fdListenUnitIds = joined[0];
+		fdListenUnitNames = joined[1];
+		return true;
+	}
+
+	/**
+	 * Removes a listening unit and the name at its position. Returns false when the id is unknown.
+	 */
+	public boolean removeFdListenUnit(String unitId) {
+		String[] joined = removeUnit(fdListenUnitIds, fdListenUnitNames, unitId);
+		if (joined == null) {
+			return false;
+		}
+		fdListenUnitIds = joined[0];
+		fdListenUnitNames = joined[1];
+		return true;
 	}
 
 	protected String fdAttKeyId;
@@ -146,6 +242,84 @@
 	@Override
 	public Class getModelClass() {
 		return KmImeetingAgenda.class;
+	}
+
+	/**
+	 * Splits a joined unit field. Null or blank gives an empty list; empty pieces are kept so that
+	 * ids and names stay aligned by position.
+	 */
+	private static List<String> splitUnitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return values;
+		}
+		for (String value : joined.split(UNIT_SEPARATOR, -1)) {
+			values.add(value.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins unit values; an empty list gives null, as on a form that never held units.
+	 */
+	private static String joinUnitValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(UNIT_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the new joined ids and names with the unit appended, or null if it is refused. Names
+	 * are padded or cut to the id count first, so the new name lands at the new id's position.
+	 */
+	private static String[] addUnit(String ids, String names, String unitId, String unitName) {
+		if (unitId == null || unitId.trim().length() == 0 || unitId.contains(UNIT_SEPARATOR)
+				|| (unitName != null && unitName.contains(UNIT_SEPARATOR))) {
+			return null;
+		}
+		List<String> idList = splitUnitValues(ids);
+		String id = unitId.trim();
+		if (idList.contains(id)) {
+			return null;
+		}
+		List<String> nameList = splitUnitValues(names);
+		while (nameList.size() < idList.size()) {
+			nameList.add("");
+		}
+		while (nameList.size() > idList.size()) {
+			nameList.remove(nameList.size() - 1);
+		}
+		idList.add(id);
+		nameList.add(unitName == null ? "" : unitName.trim());
+		return new String[] { joinUnitValues(idList), joinUnitValues(nameList) };
+	}
+
+	/**
+	 * Returns the new joined ids and names without the unit, or null if the id is not present.
+	 */
+	private static String[] removeUnit(String ids, String names, String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		List<String> idList = splitUnitValues(ids);
+		int index = idList.indexOf(unitId.trim());
+		if (index < 0) {
+			return null;
+		}
+		idList.remove(index);
+		List<String> nameList = splitUnitValues(names);
+		if (index < nameList.size()) {
+			nameList.remove(index);
+		}
+		return new String[] { joinUnitValues(idList), joinUnitValues(nameList) };
 	}
 
 	/**
